Holding a direction key does nothing after the first step. Once a screen consumes a key, that key is not reported again until it is released and pressed again. Scrolling a long list or moving a cursor therefore needs one tap per step. Screens need an opt-in way to make chosen keys repeat while held: first after a delay, then at a steady interval, counted in frames. Repeating must stay off by default, so existing screens behave exactly as they do now. A pause must not leave a key repeating forever.

Key input reaches this class in two halves. The canvas sets bits straight into pressedKeys when a key goes down, and a release sets the matching bit in releasedKeys. Action codes 7 and 8 in applyAction do the same from data. Once per frame runFrame copies pressedKeys into keyState, then clears the released bits from pressedKeys and zeroes releasedKeys. Game code reads keyState through the check and consume methods. The consume methods, consumeKey, consumeUp, consumeDown and the rest, test keyState and then clear the bits from pressedKeys.

That clearing causes the gap. A key that is consumed disappears from pressedKeys, so from the next runFrame on it is absent from keyState while the player still holds it. Nothing in the class remembers that it is physically down. A menu that moves one row per consumeDown therefore moves exactly once per press. There is no way to get the usual hold-to-scroll behaviour without each screen keeping its own timers. A screen also cannot tell a held key from a released one after it has consumed it.

The fix needs a second mask, downKeys. It follows only the raw press and release events and is never touched by the consume methods. In runFrame, after keyState is taken, downKeys gets everything in pressedKeys, then loses everything in releasedKeys, before pressedKeys is cleaned. This uses the same ordering the existing comment describes. A key pressed and released within one frame is still seen in keyState for that frame, but it does not linger in downKeys.

I considered making repeat work by putting the bits back into pressedKeys, but I reject that. pressedKeys is written directly by the canvas and by action code 7. Feeding repeats into it would mix synthetic presses with real ones and would make a repeated key stick even after consumption. Adding the repeat bits only to keyState, for that one frame, keeps the existing contract. consumeKey and the consumeX methods see the bit in keyState and return true. Their clearing of pressedKeys is harmless, and the next frame starts clean again.

The repeat itself lives in a small private method, updateKeyRepeat, called right after the key bookkeeping in runFrame. It works on held = downKeys & repeatMask. When held is 0, it resets the counter and the remembered set. When held differs from the last frame's set, lastRepeatKeys, it records the new set and restarts at 0 without firing. That frame already carries the real press in keyState. Otherwise it counts up. When repeatFrames reaches repeatDelay it ORs held into keyState. When repeatFrames reaches repeatDelay + repeatInterval it fires again and drops the counter back to repeatDelay. The counter then never grows past delay plus interval, so it cannot overflow however long a key is held. I prefer this over a modulo on an ever-growing count.

One counter for the whole set, restarted whenever the set changes, is simpler than one counter per bit. It also matches what players expect: pressing a second direction while holding the first starts a fresh delay instead of firing at once. Only bits in the mask repeat. That is why the option takes a mask and not just timings: a screen can let directions repeat and leave fire alone, so holding fire does not pick a menu entry over and over.

The public surface is setKeyRepeat(mask, delay, interval). A mask of 0, or a delay or interval below 1, switches repeating off and stores zeros. Any call also clears repeatFrames and lastRepeatKeys, so a new setting never inherits half a countdown. I also add isKeyRepeatOn and getHeldKeys. The second one answers "is this key still down" for screens that want to do their own hold handling, which is the other half of the same missing knowledge. The fields default to 0, so repeatMask starts at 0. While it is 0, held is always 0 and updateKeyRepeat only resets its own counters. keyState is exactly what it is today, and Scene, the canvas and every other caller get the same values as before.

pause needs attention. A key can be held when the game is paused, and its release may never reach the canvas while the game is not shown. downKeys would then keep the bit forever, and with repeat on the key would fire every interval after resume until the player pressed and released it again. pause therefore clears downKeys, lastRepeatKeys and repeatFrames before handing on to super.pause, next to the existing resetSound call. pressedKeys already has the same weakness today, but changing that would alter behaviour that nothing asked to change, so I leave it.

Two comments become inaccurate and need mending. The pressedKeys field comment says runFrame copies it into keyState once per frame. That is still true, but keyState can now also carry repeat bits, so I say so. The consumeKey comment says the key "is not carried into" the next runFrame. With repeat on for that key and the key still held, it comes back on repeat frames, so the comment gets that exception. The runFrame comment gains a sentence explaining why downKeys exists next to pressedKeys.

Here is an example with setKeyRepeat(0x2004, 10, 3), where the canvas reports down as bit 0x4. The player presses down just before frame 0 and holds it, and the screen calls consumeDown whenever it returns true. Today keyState contains 0x4 at frame 0 only. consumeDown clears pressedKeys, and frames 1 onward report nothing until a new press. With the new lines, frame 0 is the same: held becomes 0x4, which differs from lastRepeatKeys, so the counter restarts at 0 and nothing extra fires. Frames 1 to 9 count up with keyState empty. At frame 10 repeatFrames equals 10 and keyState gets 0x4. At frame 13 it equals 13, which is 10 plus 3, so keyState gets 0x4 and the counter returns to 10. Frames 16, 19 and so on follow. Releasing at any point clears downKeys in the next runFrame, held becomes 0, and the counters reset.

Another case: a key that is held but never consumed. pressedKeys keeps its bit, so keyState has it every frame under both old and new code, and ORing the repeat bits in changes nothing. With repeat off, as in every existing screen, the sequence of keyState values is the same as today for any input.

One edge stays as it is. If a release and a new press of the same key both arrive between two frames, both pressedKeys and downKeys lose the bit, as pressedKeys already does today. I keep that consistent rather than special-casing it.

A test should pin down the following. With repeat off, keyState over a hold-and-consume sequence matches the current behaviour. With the example settings, the frames that report the key are exactly 0, 10, 13, 16. Changing the held set restarts the delay. Bits outside the mask never repeat. pause stops an ongoing repeat. getHeldKeys reports a consumed but still held key and drops it after release.

@@ -36,7 +36,7 @@
     public int landscape;
     /**
      * A key bit stays set until a release clears it. runFrame copies it into keyState once per
-     * frame.
+     * frame. With key repeat on, keyState can also carry held keys that were already consumed.
      */
     public int pressedKeys;
     /**
@@ -55,6 +55,31 @@
     private int sizeHeight;
     private int sizeWidth;
     private int holdMask;
+    /**
+     * Keys that are physically down: set by presses, cleared only by releases, never by the
+     * consume methods.
+     */
+    private int downKeys;
+    /**
+     * Key bits that repeat while held. 0 turns repeating off.
+     */
+    private int repeatMask;
+    /**
+     * Frames a key must be held before its first repeat.
+     */
+    private int repeatDelay;
+    /**
+     * Frames between later repeats.
+     */
+    private int repeatInterval;
+    /**
+     * Frames the current set of repeatable keys has been held.
+     */
+    private int repeatFrames;
+    /**
+     * Repeatable keys that were held in the previous frame.
+     */
+    private int lastRepeatKeys;
     public int cheatIndex = -1;
     private int cheatCounter;
     private long lastCheatTime;
@@ -251,6 +276,36 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lets held keys fire again without a new press. Keys in mask are added to keyState again
+     * after delay frames, then every interval frames, until they are released. A mask of 0, or a
+     * delay or interval below 1, turns repeating off, which is the default.
+     */
+    public final void setKeyRepeat(int mask, int delay, int interval) {
+        if ((mask == 0) || (delay < 1) || (interval < 1)) {
+            repeatMask = 0;
+            repeatDelay = 0;
+            repeatInterval = 0;
+        } else {
+            repeatMask = mask;
+            repeatDelay = delay;
+            repeatInterval = interval;
+        }
+        repeatFrames = 0;
+        lastRepeatKeys = 0;
+    }
+
+    public final boolean isKeyRepeatOn() {
+        return repeatMask != 0;
+    }
+
+    /**
+     * Returns the key bits currently held down, whether or not they have been consumed.
+     */
+    public final int getHeldKeys() {
+        return downKeys;
     }
 
     /**
@@ -282,10 +337,14 @@
             sound.update();
         }
         // keyState is taken before released bits are cleared, so a key pressed and released within
-        // one frame is still seen for that frame.
+        // one frame is still seen for that frame. downKeys follows the same press and release
+        // events but is not cleared by the consume methods, so it still knows which keys are held.
         keyState = pressedKeys;
+        downKeys |= pressedKeys;
+        downKeys &= ~releasedKeys;
         pressedKeys &= ~releasedKeys;
         releasedKeys = 0;
+        updateKeyRepeat();
         applyPendingSize();
         if (running) {
             try {
@@ -295,6 +354,33 @@
             // serviceRepaints makes the queued paint finish before runFrame returns.
             canvas.repaint();
             canvas.serviceRepaints();
+        }
+    }
+
+    /**
+     * Counts frames while the same repeatable keys stay held and adds them to keyState on the
+     * repeat frames. The count restarts whenever that set of keys changes, and the frame of the
+     * change does not fire because it already carries the real press.
+     */
+    private final void updateKeyRepeat() {
+        int held = downKeys & repeatMask;
+        if (held == 0) {
+            repeatFrames = 0;
+            lastRepeatKeys = 0;
+            return;
+        }
+        if (held != lastRepeatKeys) {
+            lastRepeatKeys = held;
+            repeatFrames = 0;
+            return;
+        }
+        repeatFrames++;
+        if (repeatFrames == repeatDelay) {
+            keyState |= held;
+        } else if (repeatFrames == repeatDelay + repeatInterval) {
+            keyState |= held;
+            // Back to the delay mark so the count stays bounded however long the key is held.
+            repeatFrames = repeatDelay;
         }
     }
 
@@ -497,7 +583,8 @@
 
     /**
      * Tests keyState but clears pressedKeys. The key stays seen until the next runFrame but is not
-     * carried into it.
+     * carried into it, unless key repeat is on for it and it is still held; then it is seen again
+     * on the repeat frames.
      */
     public final boolean consumeKey(int key) {
         if ((keyState & key) != 0) {
@@ -580,6 +667,10 @@
 
     public void pause() {
         resetSound();
+        // A release may not arrive while paused, so held keys are forgotten instead of repeating.
+        downKeys = 0;
+        lastRepeatKeys = 0;
+        repeatFrames = 0;
         super.pause();
     }
 }
